Recording a screen through `RecordActivity.addActivity` checks the login token twice. It checks once at the start, and then again inside `hide`, which it always calls at the end. When no token is stored, such as for a user who never logged in, all user data is reloaded twice for a single screen. The class also repeats the "finish every recorded activity and collect garbage" sequence in both exit methods.

The wanted outcome is one token check per recorded screen and no repeated shutdown code. Every caller of `addActivity`, `hide`, `exit` and `allExit` must see exactly the same behaviour as today.

`addActivity` does five things today. It calls `toToken(activity)`, prunes finished or destroyed activities from `activityList`, appends the new activity and runs `System.gc()`. It then calls `hide(activity)`, and `hide` begins by calling `toToken(activity)` again. The comment above the first call even says that `hide` repeats the same check. `toToken` reloads everything through `UserData.loadAllData` whenever `StringContentJudgment.contentJudgmentToBoolean(UserData.getToken())` is true, which by its own comment means there is no token.

So the double check is not harmless. If the first reload finds no stored token, the second check is true again and a second full reload runs for the same screen.

Take a user with no saved token. Under the present lines, `addActivity(home)` runs `loadAllData` once before the list is touched and once more inside `hide`. Under the new lines it runs `loadAllData` once, inside `hide`. If a token is already present, both versions load nothing. If the first load restores a token, both versions load once. The only difference then is that the load now happens after the list update and the gc call instead of before. Nothing in the pruning or appending depends on user data, so that ordering does not matter.

I could instead keep the early check in `addActivity` and stop `hide` from checking. That would break the many screens that call `hide` on its own, such as the front page, the login screen, the ranking screen and the API helper. They rely on `hide` to reload missing data. `hide` is the one shared entry point, so the check stays there. `addActivity` drops its own call, and the `hide` doc comment says that it checks the token, so nobody puts the call back.

With the token call gone, the body of `addActivity` is mostly the pruning loop. I am moving that loop into a private `removeFinishedActivities` method and carrying its existing comment along as the method doc. `addActivity` then reads as prune, record, collect, hide.

I am deliberately keeping the explicit `Iterator` rather than switching to `removeIf`. On Android, `removeIf` depends on the platform level or on desugaring, and nothing in this file already uses it. The iterator loop is known to work here.

The exit pair is the second duplication. `allExit` copies the whole body of `exit`, which finishes every recorded activity and then calls `System.gc()`. It then adds `System.exit(0)`. Having `allExit` call `exit()` and then `System.exit(0)` keeps the same sequence: every activity is finished, gc runs, and the process ends with status 0. The comment that contrasted the two methods is rewritten so it matches the new shape.

No public name changes. `hide`, `addActivity`, `toToken`, `exit`, `allExit` and `getInstance` keep their signatures. `activityList` keeps its name and type, which matters because a startup test reads that field by reflection and asserts that a finished entry screen is no longer in the list. Pruning still happens on every `addActivity` call, so that assertion holds.

A focused test should record an activity while `UserData.getToken()` yields no token and the load restores none. It should assert that `loadAllData` runs exactly once per `addActivity` call. It should also assert that finished activities are still pruned before the new one is appended, and that `allExit` still finishes every recorded activity before the process exits.

@@ -30,6 +30,7 @@
 
     /**
      * 全螢幕狀態
+     * Checks the token first, so callers that end with hide need no separate toToken call.
      */
     public void hide(Activity activity) {
         toToken(activity);
@@ -45,22 +46,26 @@
      * 紀錄所有被建立的 Activity
      */
     public void addActivity(Activity activity) {
-        // Reloads the data if the token is missing; hide then repeats the same check.
-        toToken(activity);
+        removeFinishedActivities();
+        activityList.add(activity);
 
-        // Finished activities are dropped whenever a new one is recorded, so the list keeps no
-        // destroyed screen alive.
+        System.gc();
+
+        // hide checks the token, so a missing token reloads the data only once per call.
+        hide(activity);
+    }
+
+    /**
+     * Finished activities are dropped whenever a new one is recorded, so the list keeps no
+     * destroyed screen alive.
+     */
+    private void removeFinishedActivities() {
         for (Iterator<Activity> recorded = activityList.iterator(); recorded.hasNext(); ) {
             Activity old = recorded.next();
             if (old.isFinishing() || old.isDestroyed()) {
                 recorded.remove();
             }
         }
-        activityList.add(activity);
-
-        System.gc();
-
-        hide(activity);
     }
 
     /**
@@ -90,13 +95,9 @@
      * 並將整個程序終止。
      */
     public void allExit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // exit finishes every activity and runs gc; allExit then ends the process with status 0.
+        exit();
 
-        System.gc();
-
-        // exit only finishes activities; allExit also ends the process with status 0.
         System.exit(0);
     }
 }
